The rules for handling a server reply to a notice request are written out twice, once for loading the notice list and once for marking an article read: close the loading dialog, show the flagged message text, check the reply code. Any correction to them has to be made in both places, and only one copy explains the message format. The rules should be stated once and apply to both requests, with the view getting exactly the calls it gets today, in the same order. The description of the read-mark request should also stop claiming that a refused reply only closes the dialog.

Both reply handlers in this presenter start with the same sequence. They call view.cancelLoadingDia(), split response.getMsg() on a pipe, show the second piece when the first is "1", then read the code and compare it with 1000. The request-specific part begins only after that comparison: the list request parses its data and calls getNoticePageListSuccess, and the read-mark request calls articleNoticleIsReadSuccess with the article id.

The cause of the awkwardness is plain copying. The message format and the escaped pipe are explained in the list handler, while the read-mark handler has the same split with no explanation at all. Someone who adjusts the message rule in the documented copy can easily leave the other one behind, and the two requests would then treat the same server text differently. Nothing in the code would point that out.

The duplication has already blurred the documentation. The comment on markArticleRead says that any code other than 1000 only closes the dialog. The handler does more than that: the message is examined before the code is, so a refused reply whose text is flagged "1" puts that text on the screen as well. I want to correct this sentence along with the rewrite, because it describes the very rule I am gathering into one place.

The shape I settle on is a private method, acceptReply, that takes the BaseResponse, performs the common steps and returns whether the code is the accepted one. Each handler then opens with a single condition and goes straight to its own work. The message part gets its own small method, showFlaggedText, since it is a rule about a string and reads better without three nested conditions around it.

I considered a shared base callback that both requests would extend, with hooks for the accepted and refused cases. That would hide the anonymous RequestCallback behind another type and spread each request's flow over several overrides, for only two users. It would also depend on whether RequestCallback is an interface or a class, which would have to be checked first. A boolean answer keeps each callback where it is and leaves whatever follows the code check alone.

Order matters here, and acceptReply has to keep it. The dialog closes first, then the message is shown, and only then is the code judged. If the code were tested first and the method returned early, a refused reply would lose its message, which is probably the case where the user needs it most. So the comparison is the last statement, and the two steps before it run for every reply.

Take a reply with message "1|Done" and code 1000. At present the split gives "1" and "Done", the view closes its dialog, shows "Done", and the success branch runs. Under the new code acceptReply closes the dialog, showFlaggedText gets the same two pieces and shows "Done", and the method returns true, so the same branch runs. With the same message and code 500, the text is still shown in both versions and the success branch is skipped in both.

The less tidy messages need care, because a tempting cleanup would change them. "1|" splits into a single piece, since the trailing empty string is dropped, and so nothing is shown today. Splitting with a limit of two would keep the empty piece and hand the view an empty text. In the other direction, "1|Saved|2" shows only "Saved" today. I keep the plain split and the length test, so both inputs behave as they do now, and I carry over the comment that explains the single-piece cases.

A null message is skipped today by the check around the split, and showFlaggedText keeps that with an early return. The view currently receives the text as an empty string joined to msgs[1]. Every element that split returns is a non-null String, so the join adds nothing and passing msgs[1] directly gives the view an equal value.

The number 1000 and the flag "1" become private constants, CODE_OK and FLAG_SHOW. Each is now needed in only one statement, but a bare 1000 in a return expression says little, and the names make the two conditions readable by themselves. The values do not move, as they belong to what the server sends. The file header also needs a touch, so that it points to the method where the common handling lives.

Nothing changes for code outside the class. The notice fragment builds the presenter with new NoticePresenter(this), and neither the constructor nor the two request methods change their signatures. The view and api fields stay public and assignable. The helpers read view at the moment a reply arrives, exactly as the handlers do today, so assigning another view between the request and its reply has the same effect as before.

A test can assign a fake sender to api, hand replies to the callback it receives, and record the calls on a fake view. I would run the same set through both requests: "1|Done" with 1000, "1|Done" with another code, "0|Done", "1|" and a null message. For each it should pin the order of calls, not just their presence: the dialog closing, then the text if there is one, then the request's own result. It should also check that the refresh flag and the article id reach the view unchanged, since those values come from the call and not from the reply.

@@ -1,9 +1,9 @@
 /*
  * Sends notice requests through a RequestSender and turns each reply into calls on a NoticeView.
- * Both requests handle a reply the same way. They close the loading dialog, show the message text
- * when its flag is "1", and act on the data only when the code is 1000. The list request gives the
- * parsed entries and the refresh flag to the view. The read-mark request reports back the article
- * id it was given.
+ * Both requests handle a reply the same way, through acceptReply. It closes the loading dialog,
+ * shows the message text when its flag is "1", and tells whether the code is 1000, the only code
+ * on which a request acts as successful. The list request gives the parsed entries and the refresh
+ * flag to the view. The read-mark request reports back the article id it was given.
  */
 package app.presenter;
 
@@ -19,6 +19,11 @@
 import callback.NoticeView;
 
 public class NoticePresenter implements NoticeApi {
+    // the only reply code that counts as success
+    private static final int CODE_OK = 1000;
+    // message flag that asks for the text to be shown
+    private static final String FLAG_SHOW = "1";
+
     public NoticeView view;
     public RequestSender api;
 
@@ -46,22 +51,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                view.cancelLoadingDia();
-
-                // message format is "<flag>|<text>"; flag "1" means the text is shown
-                if (response.getMsg() != null) {
-                    // split takes a regex, so the pipe is escaped; "1|Done" gives ["1","Done"] and
-                    // shows "Done". Plain "Done", or "1|" (its trailing empty piece is dropped),
-                    // gives one element and shows nothing.
-                    String msgs[] = response.getMsg().split("\\|");
-                    if (msgs.length > 1) {
-                        if ("1".equals(msgs[0])) {
-                            view.msg("" + msgs[1]);
-                        }
-                    }
-                }
-                int code = response.getCode();
-                if (code == 1000) {
+                if (acceptReply(response)) {
                     // getclazz2 parses the data into a list, not a single object.
                     java.util.List<NoticePageListResponse> resp = NoticePageListResponse.getclazz2(response.getData());
                     view.getNoticePageListSuccess(resp, isRefresh);
@@ -73,8 +63,9 @@
     }
 
     /**
-     * Failure and any code other than 1000 only close the dialog; the view hears of success alone,
-     * with the articleId taken from this call rather than from the reply.
+     * Failure only closes the dialog; a code other than 1000 closes it and still shows a flagged
+     * message. Neither is reported to the view as an error. Success is reported with the articleId
+     * taken from this call rather than from the reply.
      */
     @Override
     public void markArticleRead(ArticleNoticleIsRead req, final int articleId) {
@@ -86,22 +77,40 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                view.cancelLoadingDia();
-
-                if (response.getMsg() != null) {
-                    String msgs[] = response.getMsg().split("\\|");
-                    if (msgs.length > 1) {
-                        if ("1".equals(msgs[0])) {
-                            view.msg("" + msgs[1]);
-                        }
-                    }
-                }
-                int code = response.getCode();
-                if (code == 1000) {
+                if (acceptReply(response)) {
                     view.articleNoticleIsReadSuccess(articleId);
                 }
             }
         });
 
     }
+
+    /**
+     * The steps every reply goes through, whichever request it answers. The dialog is closed and
+     * the message handled before the code is judged, so a refused reply can still show its text.
+     * Returns true when the request may act on the reply as a success.
+     */
+    private boolean acceptReply(BaseResponse response) {
+        view.cancelLoadingDia();
+        showFlaggedText(response.getMsg());
+        return response.getCode() == CODE_OK;
+    }
+
+    /**
+     * Shows the text part of a reply message when its flag asks for it; a null message shows
+     * nothing.
+     */
+    private void showFlaggedText(String msg) {
+        if (msg == null) {
+            return;
+        }
+        // message format is "<flag>|<text>"; flag "1" means the text is shown
+        // split takes a regex, so the pipe is escaped; "1|Done" gives ["1","Done"] and
+        // shows "Done". Plain "Done", or "1|" (its trailing empty piece is dropped),
+        // gives one element and shows nothing.
+        String msgs[] = msg.split("\\|");
+        if (msgs.length > 1 && FLAG_SHOW.equals(msgs[0])) {
+            view.msg(msgs[1]);
+        }
+    }
 }
